The photo grid's bind-and-load path misbehaves when cells are recycled or not yet laid out. A posted load for one photo can still run after its cell has been rebound, even to the camera tile. A cell that stops binding early keeps the previous photo's tap handler and tint. A cell with no measured width gets a width of 0 written into its layout, and if its height is unknown the scaling step fails. Each cell should show and toggle only the photo it is bound to, survive a missing size, and not keep oversized scaled bitmaps.

Today initView does three jobs that all depend on the path of the photo in the cell: it starts the image load, installs a tap handler that toggles selection, and draws the selected or unselected state. Each job works the path out again with isAllPath and the rMDirPath field, in three slightly different spellings. The posted Runnable does it at run time. The tap handler does it at tap time, after first copying mDirPath into rMDirPath. The state block does it at bind time. All three happen to agree, but that depends on a field that every bind overwrites. I want one full path per bind, captured in a final local and shared by all three.

The larger problem is timing. When the cell's layout width is 0 or less, the load is posted to the activity handler. Nothing ties that Runnable to the binding that created it. If the cell is rebound before the Runnable runs, the old Runnable still loads the old photo into the same ImageView. For a second photo that would also post this is mostly harmless, because the later post runs last. The camera tile is different. It returns early without posting anything, so the old Runnable is the last thing to touch the view and the camera icon is replaced by a photo.

The completion callback has the same blind spot. onLoadingComplete scales the bitmap and sets it on whatever view it is given, without asking whether that view still belongs to this photo. Whether a late completion can actually reach a rebound cell depends on how LoadImage drives the image loader, and that still has to be checked. The cheap and reliable answer is to have the cell remember which image it is bound to and to let every late step compare against it.

So each bind marks the image view with the uri it is about to load. The reset at the top of a photo bind and the camera tile branch set a private sentinel object instead. I use a sentinel and not null because a null tag has to stay acceptable to anyone who calls loadPhoto on a view that was never bound. The posted Runnable returns when the tag no longer equals its uri. onLoadingComplete drops the bitmap when the tag is set and differs from the path it was asked to load. The row view's tag holds the Hold. The child image view's own tag is probably unused, since the image loader keeps its own bookkeeping rather than view tags, so storing the uri there is safe.

Recycling also leaks state through the early-return paths. The camera tile sets its drawable and a new click listener, but it never clears the colour filter. A cell that showed a selected photo and is then reused for the camera tile stays darkened. The branch for an empty mDirPath outside ChooseFragment returns after resetting only the placeholder drawables. It keeps the previous photo's click listener and tint, and a tap would toggle a photo the cell no longer shows if ChooseFragment were current at tap time. The reset therefore also clears the listener, the filter and the tag before anything can return early. The camera tile clears the filter and sets the sentinel as well.

Sizing is the second weakness. The posted Runnable copies getMeasuredWidth into lp.width unconditionally. If the view is still unmeasured when the post runs, that writes 0 into the layout params and collapses the cell. Then loadPhoto divides lp.width and lp.height by the bitmap size. For example, suppose lp.width is 0 and lp.height is -1 with a 400x100 bitmap. Then vX is 0 and vY is negative, so !(vY < vX) is false and vX stays 0. postScale(0, 0) gives a zero-sized target, and Bitmap.createBitmap throws because the width must be positive. Under the new lines the Runnable writes the measured width only when it is above 0. The load then works out the cell size from the layout params, falls back to the view's own width and height, and shows the bitmap unscaled when no width is known at all.

The scale rule stays the same: the larger of the two ratios, so the photo covers the cell. That is what the old !(vY < vX) test computed, and Math.max says it plainly. What changes is the size of the stored bitmap. Today a 200x200 cell and a 400x100 bitmap give vX 0.5 and vY 2, scale 2, and a 800x200 bitmap, which is four times the pixels the cell can show. Under the new lines the same input keeps only the middle 100x100 of the source, starting at x 150 and y 0, and scales it by 2 into exactly 200x200. A 100x100 source in the same cell still becomes 200x200, as before. When the height is unknown but the width is known, the old code effectively scaled by vX, because a non-positive vY lost the comparison. The new code does the same and keeps the whole bitmap, with a guard so a very flat image cannot round to a zero height.

I considered fixing only the Runnable, by writing the width only when measured and re-posting until it is non-zero. An unbounded re-post loop on a detached view is worse than the bug. It also would not cover late completions, the camera tile tint or the stale listener. The tag check handles every late step in one way. The size fallback makes loadPhoto safe no matter who calls it.

I also considered passing the expected uri into loadPhoto as an extra parameter instead of reading the tag. loadPhoto is public and takes (path, imageView). Its path argument is already exactly the uri the bind stores, so comparing the tag with path needs no signature change. The parameter only becomes final so the listener can read it.

The selected and unselected drawing is written out twice today, with Color.parseColor("#77000000") evaluated on every bind of a selected photo and every tap that selects one. A small showSelected helper and a SELECTED_TINT constant keep the tap handler and the bind using the same marker and tint. The tint value is unchanged: alpha 0x77, about 47% opaque black. setColorFilter still receives an int, so the mode is the same as before.

The selection semantics do not change. The tap handler still requires isInChooseFragment. It removes the path when it is present. Otherwise it shows the limit toast, with every x replaced by max, when the list has reached max, and adds the path when it has not. It still reports setSelectNum afterwards. mSelectedImage keeps holding full paths, built exactly as before. ChooseFragment creates adapters both with "" and with a directory's absolute path, and calls getSelectList, setMax, addSelectList and clearSelectList. None of these are touched, so what it gets back stays the same.

A few edge cases remain. A directory-less adapter in ChooseFragment still resolves rMDirPath per position before the full path is captured. Because isAllPath returns true whenever mDirPath is empty, the full path there is the item itself, as today. The tap handler no longer writes mDirPath into rMDirPath. That write only restored the value every bind already sets, and nothing else in this class relies on the field between binds. A bitmap that is already recycled when the callback fires is skipped instead of being passed to createBitmap.

The visible difference is that cells now hold a bitmap cropped to the cell instead of an oversized one. With a centre-crop scale type the picture looks the same. With a fitting scale type the letterbox view of the oversized bitmap becomes the covered cell the loadPhoto comment always promised. The javadoc now describes the crop, the fallback and the dropping of stale loads, so it matches the code.

A test should pin down the following. A cell rebound to the camera tile before its post runs keeps the camera icon and no tint. A cell bound while outside ChooseFragment ignores taps meant for its previous photo. A load for a cell with zero width and a non-positive height sets the bitmap without throwing. A 400x100 bitmap in a 200x200 cell comes out as 200x200. Tapping a selected cell still removes exactly the path the bind computed, and setSelectNum drops by one.

@@ -33,6 +33,15 @@
 	 * 相对路径
 	 */
 	private String rMDirPath;
+	/**
+	 * Tint laid over a selected photo: alpha 0x77, about 47% opaque black.
+	 */
+	private static final int SELECTED_TINT = Color.parseColor("#77000000");
+	/**
+	 * Tag for a cell that is bound to no photo (the camera tile, or a cell that stopped binding
+	 * early); late loads for an earlier photo never match it.
+	 */
+	private static final Object NO_PHOTO = new Object();
 
 	/**
 	 * Returns a copy and then clears the shared selection, so a second call returns an empty list.
@@ -106,6 +115,10 @@
 		// The camera tile returns early, so it never takes part in loading or selection, and its
 		// selection marker is hidden.
 		if (item == null) {
+			// Forget whichever photo this recycled cell showed before, so a late load or a
+			// selection tint cannot land on the camera tile.
+			mImageView.setTag(NO_PHOTO);
+			mImageView.setColorFilter(null);
 			mImageView.setImageResource(R.drawable.takephoto);
 			mImageView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -120,9 +133,13 @@
 			mSelect.setVisibility(View.INVISIBLE);
 			return;
 		}
-		// Placeholders and the marker are reset first because the view may be recycled from
-		// another photo.
+		// Placeholders, the marker, the tint, the tap handler and the bound photo are reset first
+		// because the view may be recycled from another photo; a cell that stops early below must
+		// not keep acting for that photo.
 		mSelect.setVisibility(View.VISIBLE);
+		mImageView.setTag(NO_PHOTO);
+		mImageView.setOnClickListener(null);
+		mImageView.setColorFilter(null);
 		mImageView.setImageResource(R.drawable.pictures_no);
 		mSelect.setImageResource(R.drawable.picture_unselected);
 		// With no fixed directory, the row's directory comes from ChooseFragment; outside that
@@ -136,60 +153,54 @@
 		} else {
 			rMDirPath = mDirPath;
 		}
+		// The full path is settled once per bind, so the load, the tap and the selection marker
+		// all use the same path even if rMDirPath changes for another row later.
+		final String fullPath = resolvePath(item);
+		final String uri = "file://" + fullPath;
+		// The cell remembers which photo it is bound to; posted work and finished loads for an
+		// earlier binding check this and drop out once the cell has moved on.
+		mImageView.setTag(uri);
 		// 测量图片
 		LayoutParams lp = mImageView.getLayoutParams();
 		// A width of 0 or less means the cell has not been laid out yet. The load is posted to the
 		// handler so the measured width can be stored first, since loadPhoto scales against the
-		// layout width.
+		// layout width. A measured width of 0 is not stored, so the cell is never collapsed;
+		// loadPhoto then falls back to the view's own size or to the unscaled bitmap.
 		if (lp.width <= 0) {
-			final String pathFinal = item;
 			baseActivity.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					if (!uri.equals(mImageView.getTag())) {
+						return;
+					}
 					LayoutParams lp = mImageView.getLayoutParams();
-					lp.width = mImageView.getMeasuredWidth();
-					mImageView.setLayoutParams(lp);
-					if (isAllPath(pathFinal))
-						loadPhoto("file://" + pathFinal, mImageView);
-					else
-						loadPhoto(
-								"file://" + rMDirPath + "/" + pathFinal,
-								mImageView);
+					int measured = mImageView.getMeasuredWidth();
+					if (measured > 0) {
+						lp.width = measured;
+						mImageView.setLayoutParams(lp);
+					}
+					loadPhoto(uri, mImageView);
 				}
 			});
 		} else {
-			if (isAllPath(item))
-				loadPhoto("file://" + item, mImageView);
-			else
-				loadPhoto(
-						"file://" + rMDirPath + "/" + item,
-						mImageView);
+			loadPhoto(uri, mImageView);
 		}
 
 		// 设置ImageView的点击事件 设置选择的状态
-		mImageView.setColorFilter(null);
 		mImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isInChooseFragment()) {
-					if (!mDirPath.equals("")) {
-						rMDirPath = mDirPath;
-					}
 					// 已经选择过的图片（根据路径寻找是否已经选择过）如果选择过 就移除
 					// 否则把该图片路径添加到集合中去
 					// 并且给ImageView加上标志
-					String path = "";
-					if (isAllPath(item))
-						path = item;
-					else
-						path = rMDirPath + "/" + item;
+					// The tap works on the full path settled when the cell was bound.
 					// A tap removes a path that is already selected; otherwise it adds the path
 					// unless the list has already reached max.
-					if (mSelectedImage.contains(path)) {
-						mSelectedImage.remove(path);
-						mSelect.setImageResource(R.drawable.picture_unselected);
-						mImageView.setColorFilter(null);
+					if (mSelectedImage.contains(fullPath)) {
+						mSelectedImage.remove(fullPath);
+						showSelected(mImageView, mSelect, false);
 					} else {
 						if (mSelectedImage.size() >= max) {
 							String st = baseActivity
@@ -202,36 +213,17 @@
 							baseActivity.showToast(st);
 							return;
 						}
-						if (isAllPath(item))
-							mSelectedImage.add(item);
-						else
-							mSelectedImage.add(rMDirPath + "/"
-									+ item);
-						mSelect.setImageResource(R.drawable.pictures_selected);
-						// A tint with alpha 0x77 (about 47% opaque black) darkens selected photos;
-						// the tint is cleared again on deselect.
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						mSelectedImage.add(fullPath);
+						// Selected photos get the dark tint; it is cleared again on deselect.
+						showSelected(mImageView, mSelect, true);
 					}
 					((ChooseFragment) baseActivity.getOldFragment())
 							.setSelectNum(mSelectedImage.size());
 				}
 			}
 		});
-		// 路径(全路径或 目录/文件名)
-		String st = "";
-		if (isAllPath(item)) {
-			st = item;
-		} else {
-			st = rMDirPath + "/" + item;
-		}
 		// 根据全路径 判断选择集合中是否存在该图片 存在给予相应的标志
-		if (mSelectedImage.contains(st)) {
-			mSelect.setImageResource(R.drawable.pictures_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		} else {
-			mSelect.setImageResource(R.drawable.picture_unselected);
-			mImageView.setColorFilter(null);
-		}
+		showSelected(mImageView, mSelect, mSelectedImage.contains(fullPath));
 	}
 
 	/**
@@ -243,11 +235,14 @@
 	}
 
 	/**
-	 * Scales the loaded bitmap by the larger of the width and height ratios so it covers the cell.
-	 * Example: a 200x200 cell and a 400x100 bitmap give vX 0.5 and vY 2, so the scale is 2 and the
-	 * result is 800x200.
-	 */
-	public void loadPhoto(String path, final ImageView imageView) {
+	 * Scales the loaded bitmap by the larger of the width and height ratios so it covers the cell,
+	 * keeping only the centred part that fits. Example: a 200x200 cell and a 400x100 bitmap give
+	 * vX 0.5 and vY 2, so the scale is 2; the middle 100x100 of the bitmap is kept and the result
+	 * is 200x200. Without a known cell height the bitmap is scaled to the width only; without a
+	 * known width it is shown as loaded. A load that finishes after the view was bound to another
+	 * photo is dropped.
+	 */
+	public void loadPhoto(final String path, final ImageView imageView) {
 		baseActivity.LoadImage(path, imageView, new ImageLoadingListener() {
 
 			@Override
@@ -265,19 +260,17 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 
-				if (loadedImage != null) {
-					ImageView imageView = (ImageView) view;
-					Matrix matrix = new Matrix();
-					LayoutParams lp = imageView.getLayoutParams();
-					float vX = (float) lp.width / (float) (loadedImage.getWidth());
-					float vY = (float) lp.height / (float) (loadedImage.getHeight());
-					if (!(vY < vX)) {
-						vX = vY;
-					}
-					matrix.postScale(vX,vX); //长和宽放大缩小的比例
-					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage,0,0,loadedImage.getWidth(),loadedImage.getHeight(),matrix,true);
-					imageView.setImageBitmap(resizeBmp);
-				}
+				if (loadedImage == null || loadedImage.isRecycled()) {
+					return;
+				}
+				ImageView imageView = (ImageView) view;
+				// A cell that has been bound to another photo (or to the camera tile) since this
+				// load started keeps what it shows now.
+				Object bound = imageView.getTag();
+				if (bound != null && !path.equals(bound)) {
+					return;
+				}
+				imageView.setImageBitmap(fitToCell(imageView, loadedImage));
 			}
 
 			@Override
@@ -285,6 +278,66 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Scales the bitmap to cover the cell and crops it to the cell's size. The cell size comes from
+	 * the layout parameters and falls back to the view's own size; the bitmap is returned as is
+	 * when no width is known.
+	 */
+	private Bitmap fitToCell(ImageView imageView, Bitmap source) {
+		LayoutParams lp = imageView.getLayoutParams();
+		int cellW = lp != null && lp.width > 0 ? lp.width : imageView.getWidth();
+		int cellH = lp != null && lp.height > 0 ? lp.height : imageView.getHeight();
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (cellW <= 0 || srcW <= 0 || srcH <= 0) {
+			return source;
+		}
+		float vX = (float) cellW / (float) srcW;
+		if (cellH <= 0) {
+			// Height unknown: scale to the width only and keep the whole bitmap.
+			if (Math.round(srcH * vX) < 1) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postScale(vX, vX);
+			return Bitmap.createBitmap(source, 0, 0, srcW, srcH, matrix, true);
+		}
+		float vY = (float) cellH / (float) srcH;
+		float scale = Math.max(vX, vY);
+		// The centred part of the bitmap that fills the cell exactly once scaled.
+		int cropW = Math.min(srcW, Math.max(1, Math.round(cellW / scale)));
+		int cropH = Math.min(srcH, Math.max(1, Math.round(cellH / scale)));
+		int x = (srcW - cropW) / 2;
+		int y = (srcH - cropH) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale); //长和宽放大缩小的比例
+		return Bitmap.createBitmap(source, x, y, cropW, cropH, matrix, true);
+	}
+
+	/**
+	 * Full path of an item: the item itself when it already is one, otherwise rMDirPath + "/" +
+	 * item.
+	 */
+	private String resolvePath(String item) {
+		if (isAllPath(item))
+			return item;
+		return rMDirPath + "/" + item;
+	}
+
+	/**
+	 * Shows a cell as selected (selected marker and the dark tint) or unselected (plain marker, no
+	 * tint).
+	 */
+	private void showSelected(ImageView image, ImageView marker, boolean selected) {
+		if (selected) {
+			marker.setImageResource(R.drawable.pictures_selected);
+			image.setColorFilter(SELECTED_TINT);
+		} else {
+			marker.setImageResource(R.drawable.picture_unselected);
+			image.setColorFilter(null);
+		}
 	}
 
 	/**
